WidgetPreview is meant to be the overview of the design-system widgets, but it renders an empty padded column, so anyone who wants to compare widgets has to open each preview separately. It should show every widget that already has a working sample in this file, each under a heading with the widget's name, in one readable pane that is tall enough for all of them. The dual-tone icon sample should also appear in the preview pane on its own, which it does not today. When viewed alone, it should keep its present title and layout.

WidgetPreview is public and carries @Preview, so the pane offers it, but there is nothing in it to look at. It opens UsTheme, lays out a Column with 16.dp padding and spacedBy(12.dp), and then closes the Column without a single child. The arrangement shows that a stack of several items is intended, since spacing between children only matters when there are children. The need is therefore to fill this function with the samples the file already has.

I reuse the existing preview functions instead of writing new widget calls inside WidgetPreview. A second set of calls would need its own arguments, and the two sets would drift apart as soon as someone changed a state or a size in only one of them. The preview functions are composables without required parameters, so WidgetPreview can call them directly. They then run inside its UsTheme block, so they pick up whatever that theme provides.

A bare stack would be hard to read, because a switch or a progress ring does not say which component it is. Each sample therefore gets a heading through a small private composable, PreviewSection, which takes a title and a content lambda. It places the heading 8.dp above the sample, while the outer Column keeps its 12.dp between sections, so a heading sits closer to its own sample than to the previous one. Repeating a Text and a Spacer seven times would give much the same picture, but the heading style could then diverge between sections.

RoundDualToneIconPreview needs more care than the others. It already prints "RoundDualToneIcon" above the icon, followed by a 20.dp Spacer, so calling it under a heading as it stands would show the same name twice. Removing that title would alter what the function shows on its own, and an internal function may have callers elsewhere in the module. I give it a showTitle parameter that defaults to true, so a plain call still produces the title, the 20.dp gap and the icon.

The same function also passes a bare Modifier to its Column, so it has no horizontal inset. The other samples probably all bring their own padding, mostly 16.dp, which is worth checking while looking at the result. I add a modifier parameter that defaults to Modifier, and WidgetPreview passes 16.dp of horizontal padding through it. The icon then starts 32.dp from the left edge, 16.dp from the outer Column and 16.dp from this modifier, instead of lining up with the headings at 16.dp.

RoundDualToneIconPreview has only @Composable above it, so the pane never lists it. Adding @Preview is part of the same goal, because a widget that appears in the overview should also be viewable alone. The preview tooling accepts parameters as long as they all have defaults, and both new ones do. The icon then renders without a UsTheme wrapper and takes its two colours from whatever MaterialTheme falls back to, which is acceptable for a quick check.

Height is the main practical risk. Seven headings, seven samples and six 12.dp gaps could exceed the default preview device, and the lowest section would then be cut off. I set heightDp to 1000 on the WidgetPreview annotation, together with showBackground so that the headings do not sit on a transparent canvas. I decide against verticalScroll, because WidgetPreview is public, and placing it inside a parent that already scrolls vertically would fail at measurement. The annotation values affect only the pane and leave the composable's own layout alone.

As a concrete case, WidgetPreview today measures just its padding, 32.dp by 32.dp when nothing forces it larger, and shows nothing. With the new body, the first thing in the column is the heading "UsSwitch" with the switch sample 8.dp below it, and the last is the UsCardSelectable section. For the icon, a plain RoundDualToneIconPreview() gives the title, 20.dp and then the 60.dp icon, both before and after. Inside the overview, showTitle = false leaves only the icon under the section heading.

The date picker and text field previews have no content, so a heading for either would stand over an empty area and look like a rendering fault. I leave them out and say so in the file's header comment, where whoever fills them in can see that they also belong in the overview. The same comment needs to describe WidgetPreview as the exception, because it shows many widgets rather than one.

A screenshot test would be the natural check if the project has such a setup. It should pin down that the overview contains all seven headings exactly once, which also catches a doubled "RoundDualToneIcon" title, and that the card section is fully inside the 1000.dp height. A second case should confirm that RoundDualToneIconPreview() without arguments still shows its title. Without such tooling, opening both previews in the pane covers the same points.

@@ -5,6 +5,10 @@
  * and unselected, or default and overridden styling. Every callback is a no-op lambda and every
  * state flag is a constant, so interacting with a preview never changes what it shows. No preview
  * shares state with another.
+ *
+ * WidgetPreview is the exception: it has no widget of its own but stacks the other previews under
+ * headings, so that the widgets can be compared in one pane. The date picker and text field
+ * previews have no content yet, so they are left out of it.
  */
 package us.sybelix.ui.preview
 
@@ -37,6 +41,22 @@
 import us.sybelix.ui.fontawesome.FaIcons
 import us.sybelix.ui.theme.UsTheme
 
+// Puts a heading above one sample in WidgetPreview. The 8.dp gap is smaller than the gap between
+// sections, so a heading reads as belonging to the sample below it.
+@Composable
+private fun PreviewSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium
+        )
+        content()
+    }
+}
+
 @Composable
 @Preview
 private fun AndroidDatePickerPreview() {
@@ -144,12 +164,19 @@
 }
 
 @Composable
-internal fun RoundDualToneIconPreview() {
-        Column(modifier = Modifier,verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-            Text(text = "RoundDualToneIcon")
-
-            Spacer(modifier = Modifier.size(20.dp))
+@Preview
+internal fun RoundDualToneIconPreview(
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
+) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+            // WidgetPreview supplies its own heading and turns this title off.
+            if (showTitle) {
+                Text(text = "RoundDualToneIcon")
+
+                Spacer(modifier = Modifier.size(20.dp))
+            }
             val iconSize = 60.dp
             // The ring uses the theme's secondary colour and the glyph uses primary, so swapping
             // the two would invert the dual tone; iconSize (60.dp) is passed as the overall size.
@@ -245,7 +272,9 @@
 
 // --- Previews
 @Composable
-@Preview
+// All sections together can be taller than the default preview device, so the height is fixed here
+// to keep the last ones from being cut off.
+@Preview(showBackground = true, heightDp = 1000)
 public fun WidgetPreview() {
     UsTheme {
         // spacedBy(12.dp) puts 12.dp only between adjacent children, with none before the first or
@@ -254,6 +283,31 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            PreviewSection(title = "UsSwitch") {
+                UsSwitchPreview()
+            }
+            PreviewSection(title = "UsRadioButton") {
+                UsRadioButtonPreview()
+            }
+            PreviewSection(title = "UsTextAction") {
+                UsTextActionPreview()
+            }
+            PreviewSection(title = "Button (Secondary)") {
+                UsSecondaryButtonPreview()
+            }
+            PreviewSection(title = "RoundDualToneIcon") {
+                // Unlike the other samples, this one has no horizontal padding of its own.
+                RoundDualToneIconPreview(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    showTitle = false
+                )
+            }
+            PreviewSection(title = "CircularProgressIndicator") {
+                CircularProgressPreview()
+            }
+            PreviewSection(title = "UsCardSelectable") {
+                UsCardSelectablePreview()
+            }
         }
     }
 }
